The scheme editor on the renaming screen mishandles selections. If the user selects text backwards, by dragging the handle toward the start, the backspace button can crash instead of deleting the selected text. Picking a block while text is selected inserts the tag without replacing the selection. If the editor has no cursor yet, inserting a block can fail or put the tag at the front. The wanted behaviour: backspace removes the selected range whichever way it was selected. A picked block replaces the selection, or goes in at the cursor, and the cursor ends up after it. Right after the screen opens, blocks are appended to the end of the scheme.

Both editing paths on this screen read the selection straight from schemeEdit. deleteSelection compares getSelectionStart with getSelectionEnd. If they differ, it calls delete with start and end in that order. Otherwise it removes the one character before the start when the start is above zero. insertBlock takes the tag from the block and calls insert at getSelectionStart. Its own comment says this happens "without replacing a selection".

The weak point is the idea that the start is always the smaller end. On Android the selection start is the anchor, where the selection began, and the end is where the moving handle is. If the user selects backwards, the start lies after the end. deleteSelection then passes a range whose end comes before its start. Editable.delete throws an IndexOutOfBoundsException for that, so a tap on the backspace button crashes the screen. insertBlock meets the same reversed selection and puts the tag at the anchor, which is the far side of the selection from the user's point of view. The selected text stays in place, even though any editor would be expected to replace it.

A second gap is the case with no cursor at all. getSelectionStart returns -1 when there is no selection span. deleteSelection already survives that, because both values are -1: the inequality is false and "-1 > 0" is false, so nothing happens. insertBlock does not survive it, since insert at -1 is out of bounds. The usual case is probably the moment after ca() restores the scheme. ca calls setText and then clearFocus, and setText most likely leaves the cursor at position 0. Without -1, a block picked right after the screen opens goes in front of the whole stored scheme. For a naming scheme that is nearly never what the user means.

I fix this with two small private helpers that give the selection in text order: Math.min and Math.max of getSelectionStart and getSelectionEnd. Both editing paths then share one definition of "from" and "to". I place them next to onBlockSelected, with the rest of the insertion code. I considered calling Selection directly or swapping the values inline in each method, but that means two copies of the same ordering logic that can drift apart. The helpers also keep the -1 case intact: when both values are -1, both helpers return -1, so deleteSelection's existing "greater than zero" guard still stops it.

deleteSelection keeps its shape. It computes from and to once, deletes that range when they differ, and otherwise deletes the single character before the cursor when from is above zero. The method comment on its one-character delete stays true, because the single-step path is unchanged.

insertBlock uses Editable.replace over the ordered range instead of insert. When the range is empty this acts exactly like the old insert, so the common tap-to-add flow does not change. When from is -1, the range becomes the end of the text, so the tag is appended.

After replace I set the cursor to the end of the new tag, clamped to schemeEdit.length(). The clamp is there because the watcher rebuilds the text during the replace, and I do not want to rely on the rebuilt text keeping exactly the same length. Setting the cursor explicitly also stops the next block from depending on how the span machinery moves a collapsed or replaced selection. The comment above the call must change, since "without replacing a selection" is no longer true. The class-level comment that says blocks are "added at the cursor" needs the same correction.

In ca I move the cursor to the end right after setText. Only the cursor moves: the restored text is the same, and so is the watcher pass that setText triggers. The title step and clearFocus stay as they are. The user can still tap anywhere in the scheme to insert elsewhere, but the default is now the end of the scheme rather than its start. The setSelection call comes after setText, so a text rebuild inside the watcher cannot undo it.

Two examples with the text "abcdef". Suppose the user drags from position 4 back to position 1, so getSelectionStart is 4 and getSelectionEnd is 1. Today backspace calls delete(4, 1), which throws. With the helpers it calls delete(1, 4) and leaves "aef". Now take the same selection and pick a block whose tag T is four characters long. Today the result is "abcd" followed by T and then "ef", with the selected text still there. Afterwards replace(1, 4, T) gives "a", then T, then "ef", with the cursor at 5, right after the tag. With a plain cursor at 3 and no selection, both versions put T between "abc" and "def". The only difference is that the cursor is now placed explicitly at 7.

A test should pin down four things. Backspace on a backward selection removes exactly the selected characters and does not throw. A forward selection behaves the same as before. Inserting over a selection of either direction replaces it and leaves the cursor after the tag. With the selection set to -1 on both ends, insertion appends to the end. I would also check that a backspace with the cursor at 0 still does nothing, and that a block picked right after ca() lands at the end of the restored scheme.

@@ -3,8 +3,9 @@
  * a(LayoutInflater, ...) inflates the layout, finds the views and fills the grid with the view
  * model's block adapter, and a(View, Bundle) hands the view model's BitmapProvider to schemeEdit
  * and wires the buttons, grid, checkbox and show-all observer. These steps must run in that order,
- * since each reads fields the previous one sets. Blocks are added at the cursor by insertBlock and
- * removed by deleteSelection, while schemeEdit's own watcher turns tags into images. BlockAdapter
+ * since each reads fields the previous one sets. Blocks replace the selection, or go in at the
+ * cursor, through insertBlock and are removed by deleteSelection; both read the selection in text
+ * order, while schemeEdit's own watcher turns tags into images. BlockAdapter
  * is the name lookup and view source that BitmapProvider uses for those images.
  */
 package evnorix.calcy.renaming;
@@ -52,11 +53,13 @@
      * watcher, which then removes the whole tag.
      */
     final void deleteSelection() {
-        if (schemeEdit.getSelectionEnd() != schemeEdit.getSelectionStart())
-            schemeEdit.getText().delete(schemeEdit.getSelectionStart(), schemeEdit.getSelectionEnd());
-
-        else if (schemeEdit.getSelectionStart() > 0) // if nothing is selected cursor is at position 1 or greater
-            schemeEdit.getText().delete(schemeEdit.getSelectionStart() - 1, schemeEdit.getSelectionStart());
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from != to)
+            schemeEdit.getText().delete(from, to);
+
+        else if (from > 0) // if nothing is selected cursor is at position 1 or greater
+            schemeEdit.getText().delete(from - 1, from);
     }
 
     final void showBlocks() {
@@ -91,6 +94,9 @@
         // This setText passes through schemeEdit's watcher like a user edit, so when a provider is
         // set the stored scheme is rebuilt with images and reported back to the update listener.
         schemeEdit.setText(viewModel.getScheme());
+        // Setting the text leaves the cursor at the front; blocks picked before the user places
+        // the cursor belong at the end of the restored scheme.
+        schemeEdit.setSelection(schemeEdit.length());
         if (actionBar != null) {
             actionBar.a(viewModel.getTitle());
         }
@@ -169,9 +175,20 @@
         }
         String tag = block.getSchemeTag();
 
-        // The tag goes in at the selection start without replacing a selection; the insert fires
-        // schemeEdit's watcher, which rebuilds the text and reports it.
-        editableText.insert(schemeEdit.getSelectionStart(), tag);
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < 0) {
+            // Without a cursor the tag is appended to the end of the scheme.
+            from = editableText.length();
+            to = from;
+        }
+
+        // The tag replaces the selected range, or goes in at the cursor when nothing is selected;
+        // the replace fires schemeEdit's watcher, which rebuilds the text and reports it.
+        editableText.replace(from, to, tag);
+
+        // The cursor follows the new tag, clamped in case the rebuilt text is shorter.
+        schemeEdit.setSelection(Math.min(from + tag.length(), schemeEdit.length()));
     }
 
     @Override
@@ -206,6 +223,21 @@
     @Override
     public void onBlockSelected(RenamingBlock block) {
         insertBlock(block);
+    }
+
+    /**
+     * Start of the current selection in text order. The selection start is the anchor, so after
+     * selecting backwards it lies after the end; both are -1 when there is no cursor.
+     */
+    private int selectionFrom() {
+        return Math.min(schemeEdit.getSelectionStart(), schemeEdit.getSelectionEnd());
+    }
+
+    /**
+     * End of the current selection in text order; equals selectionFrom() when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(schemeEdit.getSelectionStart(), schemeEdit.getSelectionEnd());
     }
 
     public static class BlockAdapter extends BaseAdapter {
